The "error getting data" dialog ignores the network coming back. When the connection returns while the no-internet dialog is up, that dialog closes and its waiting action runs. An error dialog caused by the same outage stays put until the user taps Retry. Make an open error dialog close itself and run its retry action once when the connection returns. An error that appears while the device stays online must still wait for the user, so a failing server is not retried in a loop. Each error dialog should still end in exactly one outcome, either retry or cancel.

The connectivity observer in initializeModule knows about one kind of dialog only. When it receives true and noInternetDialog is non-null, it dismisses that dialog and calls onConnected. FireErrorDialog builds its dialog, calls show() and drops the result, so nothing in the class can find an open error dialog afterwards. That is the whole cause: the signal already arrives, but there is nothing for it to act on.

This matters because both dialogs can describe the same situation. A request that fails during a short outage ends in the error dialog, and the obvious thing to do when the network returns is to press Retry. The user should not have to do that by hand when the class already handles the neighbouring case automatically.

The first thing I need is a record of open error dialogs together with their retry actions. A single field like noInternetDialog is tempting, but FireErrorDialog does not dismiss an earlier error dialog today, so two failed requests can leave two dialogs stacked, each with its own retryAction. With one field, I would either lose track of the first dialog or have to start closing it, and its caller would then never hear back. A map from the dialog to its retry action keeps the stacking as it is and lets every waiting caller be served.

The second thing is deciding when the connection has come back. Reacting to every true would be wrong. If the server is failing while the device is online, a repeated true from the stream would retry, fail and open another dialog, and this could go on with each new value. So I remember the last non-null value in lastConnectionState and act only when the new value is true and the previous one was not.

Writing that condition as lastConnectionState != true also covers the start, when the field is still null. If an error dialog is already open when the very first value arrives and that value is true, it gets one retry. I prefer this to requiring an explicit false, because the stream may not report a device that starts offline; I would have to check ConnectionLiveData to be sure. The cost is at most one extra attempt for each error dialog open at that moment.

Take a concrete sequence: the stream delivers false, a request fails and FireErrorDialog shows its dialog, then the stream delivers true. Under the present lines, noInternetDialog is null, so the true value has no effect and the dialog stays open. Under the new lines, lastConnectionState is false when true arrives, so cameBack is true, the dialog is dismissed and its retryAction runs once.

Now take a server error on a stable connection: the stream delivers true, the dialog opens, and the stream delivers true again. The present lines do nothing with the second value. The new lines do nothing either, because lastConnectionState is already true and cameBack is false. The dialog waits for the user, which is what keeps a broken server from being hit repeatedly.

There is a timing detail in how each dialog reports its outcome. Android delivers dialog button and cancel callbacks through posted messages, so a tap and a connectivity value can be queued close together. If the observer dismisses the dialog and retries just before the click message is handled, a plain click listener would run retryAction a second time, or run cancelAction after the retry has already started. I therefore let every path remove the dialog from the map first and invoke its callback only if the entry was still there. Whichever path gets there first decides the outcome.

The same rule means the helper has to take its entries out before it calls anyone. retryOpenErrorDialogs copies the map to a list, clears the map, and then dismisses and retries each entry. A retry that fails immediately and opens a fresh error dialog adds a new entry to the map without disturbing the loop, and that new dialog is not retried in the same pass. Calling dismiss() does not trigger the cancel listener, so cancelAction stays silent on this path.

The entry is added right after show() returns. That is safe because everything here runs on the main thread, and a click or cancel message can only be handled after FireErrorDialog has finished. The dialog handed to the listeners is the same object that show() returns, so it works as the map key. Using DialogInterface as the key type fits the listener parameters directly and still offers dismiss(), at the price of one import.

I leave the no-internet branch as it stands, including its condition, and place the new call after it. If both kinds of dialog are open, onConnected runs first and the error retries follow. They come from separate callers with separate callbacks, so I see no ground for skipping either. Recording lastConnectionState before any callback runs means the stored state is already correct if a callback leads back into this class.

One case remains manual on purpose. LiveData does not deliver to a stopped activity, so if the connection drops and returns entirely while the app is in the background, the observer sees at most a true after an earlier true. The dialog then stays with its Retry button, exactly as today. If the drop was seen before the user left, for example to switch Wi-Fi on, the true value delivered on return does trigger the retry.

Several comments need to follow the behaviour. The note above the observer says that only a no-internet dialog makes a connected value matter, which stops being true. The FireErrorDialog comment says that only the two buttons can close a dialog that is not cancelable, and a reconnect now closes it as well. The comment on onConnected speaks of the latest dialog, so I make it say that this concerns no-internet dialogs, and the overview at the top of the file gains a sentence on the new behaviour.

A test should feed the observer false, open an error dialog, feed true, and check that the dialog is gone, that retryAction ran once and that cancelAction did not run. It should also cover true followed by true with the dialog open and no retry, and two stacked dialogs that are both retried after one reconnect. A last case should tap Cancel before the reconnect and confirm that only cancelAction runs. For a dialog with cancelable set to false, the reconnect should behave in the same way.

@@ -6,11 +6,13 @@
  * against that activity's lifecycle. Platform AlertDialogs are kept in fields so they can be
  * replaced or dismissed later, while fragment dialogs are shown through the support fragment
  * manager under tags. After each moduleNavigation event is handled, user interaction is re-enabled
- * through NavigationStateManager.
+ * through NavigationStateManager. Error dialogs that are open when the connection comes back are
+ * closed and retried without waiting for the user.
  */
 package com.landetor.classes.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -105,6 +107,18 @@
      * connectivity observer treats non-null as the sign that an onConnected callback is waiting.
      */
     private var noInternetDialog: AlertDialog? = null
+    /**
+     * The error dialogs still waiting for an outcome, each with its retry action, in the order
+     * they were shown. Several can be open at once. Whoever removes an entry decides the outcome
+     * of that dialog, so a tap and a reconnect that happen close together cannot both run a
+     * callback.
+     */
+    private val errorDialogRetries = linkedMapOf<DialogInterface, () -> Unit>()
+    /**
+     * The last non-null value seen by the connectivity observer, or null before the first one. It
+     * tells a connection that came back from one that was there all along.
+     */
+    private var lastConnectionState: Boolean? = null
     private var clearCacheDialog: AlertDialog? = null
     /**
      * Cleared by the dialog's own dismiss listener, so callers outside this class can test it for
@@ -125,15 +139,23 @@
         // region connectionManager
 
         val internetConnectionLiveData = ConnectionLiveData(mainActivityInstance)
-        // Only a change to connected while a no-internet dialog exists has an effect; a null value
-        // or a disconnect does nothing. onConnected is lateinit, but it can only be read here
-        // after FireNoInternetDialog has assigned it, because that method assigns it before
-        // noInternetDialog becomes non-null.
+        // A null value is ignored and a disconnect is only remembered. A connected value closes
+        // the no-internet dialog if there is one, and open error dialogs are retried only when the
+        // previous value was not already connected. onConnected is lateinit, but it can only be
+        // read here after FireNoInternetDialog has assigned it, because that method assigns it
+        // before noInternetDialog becomes non-null.
         internetConnectionLiveData.observe(mainActivityInstance) { isConnected ->
             if (isConnected != null) {
+                // Without this check, a server that fails while the device stays online would be
+                // retried on every repeated connected value.
+                val cameBack = isConnected && lastConnectionState != true
+                lastConnectionState = isConnected
                 if (noInternetDialog != null && isConnected) {
                     noInternetDialog?.dismiss()
                     onConnected()
+                }
+                if (cameBack) {
+                    retryOpenErrorDialogs()
                 }
             }
         }
@@ -206,25 +228,52 @@
 
     /**
      * Both the cancel button and a back or outside cancel run cancelAction, so the caller gets one
-     * callback for either way out. When cancelable is false, only the two buttons can close the
-     * dialog.
+     * callback for either way out. The retry button and a returning connection both run
+     * retryAction. Exactly one of the two actions runs for each dialog, and it runs once. When
+     * cancelable is false, only the two buttons or a returning connection can close the dialog.
      */
     private fun FireErrorDialog(
         retryAction: (() -> Unit),
         cancelAction: (() -> Unit),
         cancelable: Boolean
     ) {
-        MaterialAlertDialogBuilder(mainActivityInstance)
+        // Button and cancel callbacks arrive as posted messages, so a reconnect may already have
+        // settled the dialog by the time one of them runs. The entry is then gone and the late
+        // callback does nothing.
+        val errorDialog = MaterialAlertDialogBuilder(mainActivityInstance)
             .setTitle(R.string.dialog_error_getting_data_title)
             .setMessage(R.string.dialog_error_getting_data_massage)
-            .setNegativeButton(R.string.dialog_cancel) { _, _ ->
-                cancelAction.invoke()
-            }.setPositiveButton(R.string.dialog_retry) { _, _ ->
-                retryAction.invoke()
-            }.setOnCancelListener {
-                cancelAction.invoke()
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                if (errorDialogRetries.remove(dialog) != null) {
+                    cancelAction.invoke()
+                }
+            }.setPositiveButton(R.string.dialog_retry) { dialog, _ ->
+                if (errorDialogRetries.remove(dialog) != null) {
+                    retryAction.invoke()
+                }
+            }.setOnCancelListener { dialog ->
+                if (errorDialogRetries.remove(dialog) != null) {
+                    cancelAction.invoke()
+                }
             }.setCancelable(cancelable)
             .show()
+        errorDialogRetries[errorDialog] = retryAction
+    }
+
+    /**
+     * Closes every open error dialog and runs its retry action, oldest first. Dismissing does not
+     * trigger the cancel listener, so cancelAction is not called on this path.
+     */
+    private fun retryOpenErrorDialogs() {
+        // The map is emptied before any action runs, because a retry that fails at once may show a
+        // new error dialog. That dialog gets its own entry and waits for the user or for the next
+        // reconnect.
+        val waitingDialogs = errorDialogRetries.toList()
+        errorDialogRetries.clear()
+        for ((dialog, retryAction) in waitingDialogs) {
+            dialog.dismiss()
+            retryAction.invoke()
+        }
     }
 
     private fun fireCreditsDialog(creditsText: Spanned) {
@@ -326,7 +375,8 @@
 
     /**
      * Overwritten by each FireNoInternetDialog call, so on reconnect only the callback of the
-     * latest dialog runs.
+     * latest no-internet dialog runs. Error dialogs keep their retry actions in
+     * errorDialogRetries instead.
      */
     private lateinit var onConnected: () -> Unit
     private fun FireNoInternetDialog(
